The meeting detail member list always drops the logged-in user. Some screens need to show the whole meeting, including the person looking at it, and today they cannot. We want an option to keep the logged-in user's entry, placed at the front of the list, that can be chosen when the adapter is built or switched later without reloading the members. Screens that build the adapter as they do today must see exactly what they see now. The find-and-remove step is also written out twice today, once in the constructor and once in the data refresh. It should exist once.

The adapter takes a list of MeetingMembers and, in both the constructor and updateData, walks it looking for the first member whose getPhoneno() equals the preference value stored under "yzx_login_username". When it finds one it removes it and stops, so at most one entry is ever dropped, and the same list object then becomes meetingMembers. The two loops are identical copies, and neither one offers any way to keep the current user. A screen that wants to show everyone in the meeting, the viewer included, has no way to get that from this adapter.

The option therefore belongs in the adapter. I will add a boolean showSelf field. The existing two-argument constructor keeps its signature and delegates with false, so the activity call new MeetingDetailMemberAdapter(MeetingDetailActivity.this, meetingMembers) compiles as before and still gets a list without the user. A new three-argument constructor takes the flag. A setShowSelf setter changes the choice later, and an isShowSelf getter reports it.

The duplicated loop moves into one private method, applySelf. It runs the same search with the same equals check and the same break after the first match. It also keeps the removed entry in a selfMember field instead of throwing it away. If showSelf is true and a match was found, it puts that entry back at index 0. Otherwise the list is left exactly as the old loop left it. The method returns the list, and both the constructor and updateData assign the result to meetingMembers. updateData still calls notifyDataSetChanged afterwards.

I am deliberately keeping the existing habit of working on the caller's list rather than on a copy. The old code already calls remove on whatever list it is given, and the activity probably holds on to that same reference, so switching to a copy would be a behaviour change the task does not ask for. Because remove already succeeds on these lists, they are mutable, so add(0, ...) will work on them too.

I chose to put the user at the front rather than leave them at their original index. "Me first" is what a reader looks for, and it also makes the later toggle cheap. With the user always at index 0 when shown, setShowSelf(false) only needs to check that the first element is the very same object as selfMember, using reference comparison, and remove index 0. I avoid remove(Object), because I do not know whether MeetingMembers overrides equals. A reference check against the stored entry is exact either way. setShowSelf(true) inserts selfMember at index 0.

The setter returns early when the flag does not change, so calling it twice never inserts the user twice. It only calls notifyDataSetChanged when selfMember is non-null, because with no matching member the visible list does not change. applySelf resets selfMember to null before every search. That way a refresh whose list no longer contains the user does not leave a stale entry that a later toggle would insert.

Here is a worked example. Take members A, U and B, where U's phone number equals the stored login name. Under the current lines, and under the new two-argument constructor, the list ends as A, B with a count of 2. Built with showSelf true, the same input ends as U, A, B with a count of 3. Calling setShowSelf(false) on that adapter checks that index 0 is U, removes it, and leaves A, B. Calling setShowSelf(true) again gives U, A, B. If the input has no match, for example just A and B, every path leaves A, B and the setter does nothing visible.

The header comment currently says that both methods remove the user and keep the list. It becomes false, so I will rewrite it to describe the optional front placement and the toggle. The comment inside the old constructor loop about breaking after removal moves, in shortened form, onto applySelf, where the loop now lives. getView needs no change, because the user's row is drawn the same way as any other member: the avatar is read from preferences by phone number, and the name is set as text.

A test should pin down several things: the default constructor gives A, B from A, U, B; showSelf true gives U, A, B; toggling off and then on returns to each of those states; toggling to the current value is a no-op; and updateData with a list lacking the user clears selfMember, so a following setShowSelf(true) adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows meeting members other than the logged-in user, each with a round avatar and a name. Both
- * the constructor and updateData remove from the passed list the first member whose phone number
- * equals the login user name stored in preferences. Each then keeps that same list.
+ * Shows meeting members, each with a round avatar and a name. Both the constructor and updateData
+ * remove from the passed list the first member whose phone number equals the login user name
+ * stored in preferences. When showSelf is set, that member is put back at the front of the list
+ * instead of being dropped. Each then keeps that same list; setShowSelf switches later.
  */
 package com.lanlevio.ujia.main.adapter;
 
@@ -26,33 +27,46 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<MeetingMembers> meetingMembers;
+    // Whether the logged-in user stays in the list, at the front, instead of being dropped.
+    private boolean showSelf;
+    // The logged-in user's entry from the last list given, or null if that list held none.
+    private MeetingMembers selfMember;
 
     public MeetingDetailMemberAdapter(Context context, List<MeetingMembers> list) {
+        this(context, list, false);
+    }
+
+    public MeetingDetailMemberAdapter(Context context, List<MeetingMembers> list, boolean showSelf) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
-        // Breaks right after the removal, so shifted indices are never read and at most one entry
-        // is dropped. If the user is at index 1 of three members, the list ends with the other
-        // two.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPhoneno().equals(SharePrefUtil.getString("yzx_login_username", ""))) {
-                list.remove(i);
-                break;
-            }
-        }
-        meetingMembers = list;
+        this.showSelf = showSelf;
+        meetingMembers = applySelf(list);
     }
 
     public void updateData(List<MeetingMembers> list) {
-        // Applies the constructor's removal to the new list before it replaces the old one and the
-        // list redraws.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPhoneno().equals(SharePrefUtil.getString("yzx_login_username", ""))) {
-                list.remove(i);
-                break;
+        // Applies the constructor's handling to the new list before it replaces the old one and
+        // the list redraws.
+        meetingMembers = applySelf(list);
+        notifyDataSetChanged();
+    }
+
+    public void setShowSelf(boolean showSelf) {
+        if (this.showSelf == showSelf) {
+            return;
+        }
+        this.showSelf = showSelf;
+        if (selfMember != null) {
+            if (showSelf) {
+                meetingMembers.add(0, selfMember);
+            } else if (!meetingMembers.isEmpty() && meetingMembers.get(0) == selfMember) {
+                meetingMembers.remove(0);
             }
+            notifyDataSetChanged();
         }
-        meetingMembers = list;
-        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelf() {
+        return showSelf;
     }
 
     @Override
@@ -84,4 +98,20 @@
         tv_keyboard.setText(getItem(i).getName());
         return contentView;
     }
+
+    private List<MeetingMembers> applySelf(List<MeetingMembers> list) {
+        // Breaks right after the removal, so shifted indices are never read and at most one entry
+        // is taken out; it goes back at index 0 only when showSelf is set.
+        selfMember = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPhoneno().equals(SharePrefUtil.getString("yzx_login_username", ""))) {
+                selfMember = list.remove(i);
+                break;
+            }
+        }
+        if (showSelf && selfMember != null) {
+            list.add(0, selfMember);
+        }
+        return list;
+    }
 }
